The promo discount list cannot express "nothing selected". The selected id is a plain long that starts at 0, so a promo whose id is 0 is highlighted before anyone has picked anything. There is also no way to drop the highlight again. Setting a new selection does not show until the rows happen to redraw. Screens that use this list also have to search the list themselves to find which promo is selected. The list should start with no highlight and allow the selection to be cleared. A new or cleared selection should show at once. The selected row and promo should be available from the adapter.

The adapter colours one column of each row. In getView, after binding id, description and name, it compares selectId with the row's getPromoId(). A match gets R.color.lightgrey and anything else gets R.color.grey. selectId is a long field with no initialiser, so its value is 0 until setSelectId runs. That makes 0 act as a real selection. An adapter that nobody has told to select anything still paints the row whose promo id is 0 as selected.

The second weakness is in setSelectId itself. Its javadoc says it only stores the id and nothing asks the list to redraw. Rows that are already on screen keep their old colours. They change only when the ListView happens to call getView again for those positions, for example on scroll or after a data change triggered elsewhere. A screen that moves the selection gets a stale highlight unless it also knows to refresh the adapter.

Third, there is no way back to "no selection". The closest a caller can do is pass an id that no promo carries. That depends on knowing which ids are in use, and it is the same guessing that makes 0 a problem. Finally, getItem returns null for every position. A caller who wants the selected promo has to take get_currentList and search it by id. One known caller already pulls get_currentList right after calling setSelectId, which suggests that kind of lookup probably happens outside the adapter today.

I want selection to be real state with an explicit "unset" value. A sentinel id such as -1 is the obvious cheap fix, but it repeats the same mistake: it assumes no promo can ever carry that id. A separate boolean, which I'll call selectionSet, says the thing directly. It starts false, setSelectId makes it true and a new clearSelection makes it false. The getView condition becomes selectionSet && selectId == getPromoId(). With no selection, every row falls into the else branch and gets the grey colour. The comment above the branch still holds, since both branches still assign a colour and recycled rows still cannot carry an old highlight. I will extend that comment to say that without a selection every row is grey.

For the redraw, setSelectId and clearSelection both call notifyDataSetChanged(), which BaseAdapter already provides. I considered leaving setSelectId untouched and adding a separate "select and refresh" method. That would leave two ways to select, and the quiet one is the one that causes stale rows. The existing caller builds the adapter and calls setSelectId straight away, before it can be attached to anything. At that moment notifyDataSetChanged has no observers and does nothing, so that caller gets the same highlight it gets today. This call is probably made on the UI thread like the rest of the adapter's work, but that is an assumption the caller has to keep.

For lookup I add getSelectedPosition. It returns the index of the first entry in filteredlst whose getPromoId() equals selectId. It returns NO_SELECTION when nothing is selected or no entry matches. I also add getSelectedPromo, which returns that entry or null. NO_SELECTION is a public int constant of -1. Using -1 as a position sentinel is safe in a way it is not for ids, because list positions are never negative. The search skips null entries. getView would fail on a null entry anyway, but a lookup method should not throw just because the list holds one. "First match" follows getView's own rule: if two entries share a promo id, both are highlighted, and the position method simply reports the earlier one. A small hasSelection() accessor lets callers tell "nothing selected" apart from "selected id not in the list", which getSelectedPosition alone cannot show.

I keep getItem and getItemId as they are. Changing getItem from null to the row's promo would be a visible change for any code that relies on the null today. The new getters give access to the selected entry without touching the adapter contract. The search runs over filteredlst itself, the caller's list kept by reference. So if the caller adds or removes promos, the next getSelectedPosition reflects that without any extra bookkeeping.

Here is an example. Take a list with promo ids 0, 5 and 12 at positions 0, 1 and 2. Today, before any setSelectId, position 0 is painted lightgrey and positions 1 and 2 grey. With the new lines all three are grey, hasSelection() is false, and getSelectedPosition returns -1. After setSelectId(12), the present code paints position 2 lightgrey only on the next getView pass. The new code asks for that pass at once, and getSelectedPosition returns 2 while getSelectedPromo returns the entry at position 2.

A second example: setSelectId(7) on the same list leaves every row grey, both now and after the change. The difference is that hasSelection() is true while getSelectedPosition returns -1 and getSelectedPromo returns null. A later clearSelection() keeps every row grey and sets hasSelection() back to false. With setSelectId(0) the old behaviour returns on purpose: position 0 lights up, because 0 is now a deliberate choice and not a default.

Besides getView, setSelectId and the new methods, a few other things have to move with the state. The field and the constant are declared next to the existing fields. The header comment at the top of the file has to change too: it currently says setSelectId only stores the id, and that an entry with promo id 0 is highlighted before any call. Both statements become false, and I rewrite them to describe the set flag, the immediate redraw, clearSelection and the lookup methods. The javadoc on setSelectId also says nothing asks the list to redraw, so it is replaced.

The caller passes its own selectId right after construction and then reads get_currentList. That still compiles and behaves the same: the selection is set, the same row matches, and the list reference is unchanged. Names that other files use stay as they are: the constructor, get_currentList and setSelectId with its long parameter. Everything new is additive.

A test should pin down the following. A fresh adapter over promos with ids 0 and 5 reports hasSelection() false and getSelectedPosition() -1, and its getView gives every row the grey background. After setSelectId(5), getSelectedPosition is 1, getSelectedPromo is the same object as get_currentList().get(1), and a registered DataSetObserver sees onChanged. After setSelectId(99), the position is -1 and the promo is null while hasSelection() stays true. After clearSelection(), hasSelection() is false and the observer fires again. A list holding a null entry before the match should still return the match's index.

One edge case is left on purpose. When the selected promo is removed from the caller's list, the selection stays set but matches nothing. Both the highlight and the lookup then report no row, which is the honest answer without the adapter guessing a replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows promo entries in read-only rows with id, description and name, and highlights the row
- * whose promo id equals selectId. Rows are recycled through a ViewHolder tag. setSelectId only
- * stores the id; the colors change the next time getView runs for a row. selectId is a long field,
- * so it starts at 0, and before any setSelectId call an entry with promo id 0 is highlighted.
+ * whose promo id equals selectId while a selection is set. Rows are recycled through a ViewHolder
+ * tag. setSelectId stores the id, marks the selection as set and asks the list to redraw;
+ * clearSelection removes the highlight from every row. Until setSelectId is called no row is
+ * highlighted, so an entry with promo id 0 is not picked up by the default value of selectId.
+ * getSelectedPosition and getSelectedPromo look the selected entry up in the current list.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -23,11 +25,17 @@
 
 public class SfaOrderProductPromoDiscountAdapter extends BaseAdapter {
 	
+	// Returned by getSelectedPosition when nothing is selected or no entry matches.
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater mLayoutInflater;
 	private final Context current_context;
 	
 	private List<clsPromosbonus> filteredlst = new ArrayList<clsPromosbonus>();
 	private long selectId;
+	// False until setSelectId is called and again after clearSelection; selectId is only
+	// compared against the rows while this is true.
+	private boolean selectionSet = false;
 	
 	SfaOrderProductPromoDiscountAdapter(Context c, List<clsPromosbonus> l){
 		current_context = c;
@@ -99,8 +107,8 @@
 	        		holder.colActivePromo.setText(filteredlst.get(position).getPromoName());
 	        		
 	        		// Both branches set a color, so a recycled row never keeps the highlight of
-	        		// the row it showed before.
-	        		if(selectId == filteredlst.get(position).getPromoId() ){
+	        		// the row it showed before. Without a selection every row takes the grey color.
+	        		if(selectionSet && selectId == filteredlst.get(position).getPromoId() ){
 	        			holder.colActivePromo.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
 	        		}
 	        		else{
@@ -134,10 +142,56 @@
     }
     
     /**
-     * Only stores the id; nothing here asks the list to redraw.
+     * True after setSelectId and false before it and after clearSelection.
+     */
+    public boolean hasSelection(){
+    	return selectionSet;
+    }
+    
+    /**
+     * Position of the first entry whose promo id equals the selected id, or NO_SELECTION when
+     * nothing is selected or no entry in the current list carries that id.
+     */
+    public int getSelectedPosition(){
+    	if(!selectionSet){
+    		return NO_SELECTION;
+    	}
+    	for(int i = 0; i < filteredlst.size(); i++){
+    		clsPromosbonus promo = filteredlst.get(i);
+    		if(promo != null && promo.getPromoId() == selectId){
+    			return i;
+    		}
+    	}
+    	return NO_SELECTION;
+    }
+    
+    /**
+     * The entry at getSelectedPosition, or null when there is none.
+     */
+    public clsPromosbonus getSelectedPromo(){
+    	int position = getSelectedPosition();
+    	if(position == NO_SELECTION){
+    		return null;
+    	}
+    	return filteredlst.get(position);
+    }
+    
+    /**
+     * Stores the id, marks the selection as set and asks the list to redraw so the highlight
+     * moves at once.
      */
     public void setSelectId(long selectedId){
     	selectId = selectedId;
+    	selectionSet = true;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the selection so that no row is highlighted, and asks the list to redraw.
+     */
+    public void clearSelection(){
+    	selectionSet = false;
+    	notifyDataSetChanged();
     }
 
 }
